The download dialog takes a width and a height in its constructor but ignores both and always stretches to the display width. That width is also measured only once, when the dialog is built. Both screens that use it create the dialog once, keep it in a field and show it again later. If the device rotates in between, the dialog reappears with the old orientation's width. The dialog should honour an explicit size when one is given, fall back to today's full-width bottom layout otherwise, and fit the current display each time it is shown.

Right now the constructor calls setContentView and then reads the window's attributes. It sets the width to wmManager.getDefaultDisplay().getWidth(), anchors the window with Gravity.BOTTOM, sets dimAmount to 0.3f and writes the attributes back. The width and height parameters are accepted but never read. The only place the size is computed is the constructor, so the pixel width captured there stays fixed for the life of the object.

That causes two problems. First, the signature promises control over the size that it does not deliver. Any caller that passes a real width or height gets a full-width window with the theme's height anyway. Second, the width is a snapshot. I know the two callers, a video detail activity and a fragment, keep the dialog in a field and create it once with 0 for both dimensions. A video detail screen is also exactly the kind of screen that rotates. The display width is read once and never again, so a dialog created in portrait and later shown in landscape keeps the portrait width. It then covers only part of the bottom edge instead of spanning it.

I want the sizing to live in one place that can run more than once. The requested width and height become fields. A private method applies them to the window, and the constructor calls that method. The same method also runs every time the dialog is shown, by overriding show() and calling it before super.show(). Display.getWidth() reports the width for the current rotation, so recomputing on show is enough to follow an orientation change without listening for configuration changes. I also expose a small public setter so a caller can change the size of an existing dialog. It stores the new values and applies them at once.

For the fallbacks I keep today's meaning. A width that is not positive means the full display width, read through the same getDefaultDisplay().getWidth() call so the number matches exactly what callers get now. For the height I do not want to impose anything new. The current code never touches layoutParams.height, so the window keeps whatever height the dialog theme gives it once setContentView has installed the decor, most likely wrap content for a floating dialog style. I therefore capture getWindow().getAttributes().height right after setContentView and store it as the default. A non-positive requested height restores that captured value. This matters for the setter. Someone who sets a fixed height and later passes 0 should get the original height back, not keep the last fixed one.

I considered switching to getResources().getDisplayMetrics().widthPixels, or to the newer window metrics APIs, since getDefaultDisplay() is old. I am not doing that here. Display metrics can differ from the display size in multi-window and decor cases, and the point of this change is that the 0, 0 callers see the same pixels they see today. Gravity and dim amount are set inside the shared method as well. Re-applying them on every show is harmless, and it keeps all window layout in one spot rather than split between the constructor and the method.

The constructor now assigns mActivity before the size is applied, because the method gets the WindowManager from mActivity rather than from a constructor argument. Nothing else reads mActivity before that point, so assigning it earlier changes nothing observable. initView still runs last, as it does now, and the listener, save and close behaviour are untouched. The header comment says the dialog spans the full display width, and that becomes only the default case, so I rewrite it to describe the explicit size, the fallbacks and the recomputation on show.

Here are two examples. With the existing call new DownloadVideoDialog(this, 0, 0, v, style) on a 1080-pixel-wide portrait display, the current code sets the width to 1080 and leaves the height alone. The new code also gives 1080, because 0 is not positive, and sets the height to the captured default, which is the value it already had. If the device then turns to landscape with a display width of 2340 and the stored dialog is shown again, the current code still lays it out at 1080. The new code recomputes in show() and uses 2340. Second, a call with width 600 and height 400 currently yields the full display width and the theme height. The new code yields exactly 600 by 400 at the bottom with the same dim.

There are a few edge cases. Negative values are treated like 0 because the checks are strictly greater than zero, so a caller passing MATCH_PARENT (-1) or WRAP_CONTENT (-2) gets the full-width or default-height fallback rather than those constants. That is acceptable for a bottom sheet, and I document it on the setter. Calling the setter while the dialog is showing updates the window at once through setAttributes. Calling it while hidden simply takes effect again on the next show.

A test should pin down four things. A dialog built with 0, 0 has the display width and an unchanged height. A positive width and height are applied exactly. After the setter is called with a fixed height and then 0, the height returns to the captured default. After a simulated rotation, show() yields the new display width rather than the one from construction.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog spanning the full display width, with a save item and a close button. Saving
- * notifies the OnVideoDownloadListener, if one is set, and then cancels the dialog; closing only
- * cancels it.
+ * Bottom dialog with a save item and a close button. Its width is the width passed in, or the full
+ * display width when that is not positive; its height is the height passed in, or the window's own
+ * height otherwise. The size is applied again on every show, so a full-width dialog follows the
+ * current orientation. Saving notifies the OnVideoDownloadListener, if one is set, and then
+ * cancels the dialog; closing only cancels it.
  */
 package com.qu.browser.widget.dialog;
 
@@ -29,21 +31,34 @@
     private TextView mTvShareWx;
     private TextView mTvShareWxPyq;
     private TextView mTvShareLink;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mDefaultHeight;
 
     public DownloadVideoDialog(Activity context, int width, int height, View layout, int style) {
         super(context, style);
         setContentView(layout);
+        mActivity = context;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mDefaultHeight = getWindow().getAttributes().height;
+        applyWindowSize();
+        initView(layout);
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        WindowManager wmManager = context.getWindowManager();
+        WindowManager wmManager = mActivity.getWindowManager();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the full display width in pixels; the window sits at the bottom with the
-        // background dimmed to 0.3.
-        layoutParams.width = wmManager.getDefaultDisplay().getWidth();
+        // A positive width is used as given; otherwise the width is the full display width in
+        // pixels, read now so that it matches the current orientation. A positive height is used
+        // as given; otherwise the window keeps the height it had when the dialog was created.
+        // The window sits at the bottom with the background dimmed to 0.3.
+        layoutParams.width = mRequestedWidth > 0 ? mRequestedWidth : wmManager.getDefaultDisplay().getWidth();
+        layoutParams.height = mRequestedHeight > 0 ? mRequestedHeight : mDefaultHeight;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.3f;
         window.setAttributes(layoutParams);
-        mActivity = context;
-        initView(layout);
     }
 
     private void initView(View layout) {
@@ -56,6 +71,16 @@
 
     public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
         onVideoDownloadListener = listener;
+    }
+
+    /**
+     * Changes the dialog size and applies it at once. A width that is not positive means the full
+     * display width, a height that is not positive means the window's own height.
+     */
+    public void setWindowSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyWindowSize();
     }
 
     private void saveVideo() {
@@ -74,6 +99,14 @@
     }
 
     @Override
+    public void show() {
+        // The display width may have changed (for example after a rotation) since the dialog was
+        // created or last shown, so the size is applied again before showing.
+        applyWindowSize();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_dialog_close://取消
